The settings for the suggested home screen widgets are scattered. To see what the "in progress" playlist looks like, you have to read six separate when expressions and pick one branch from each, and the folders need five more. Adding or adjusting a suggested widget means touching all of them, and it is easy to pair the wrong style, sort order or limit.

Please restructure this so that everything specific to one suggested playlist or folder can be read and changed in one place. The widgets themselves must stay exactly as they are today: same titles, icons, styles, ordering, limits and filters.

The code that builds the suggested widgets is organised by property instead of by widget. For each entry of PlaylistKinds it runs one when for the icon, one for the selection mode, and then four more inside the Playlist constructor call, for the title, style, episodeOrderBy and previewLimit. The folder half has the same shape, with one when for the icon and four inside the Folder call. That makes eleven when expressions for five widgets.

Nothing in this is wrong at runtime, and the compiler does help, because each when is used as an expression over an enum and must therefore be exhaustive. A new entry cannot be forgotten silently. What the compiler cannot check is whether the branches belong together. A style chosen in one when and a limit chosen in another are only related by the repeated name on the left of the arrow, and a person reviewing a change has to assemble the widget in their head.

The header comment already admits the cost: it says that a new enum entry needs a branch in each of these expressions. For a playlist that means six edits inside one lambda. I want that number to be one, and I want the branch to read as a description of the widget.

So I turn the layout around. A small private class, PlaylistPreset, holds what varies between playlists: the title resource, the icon, the style, the sort order, the selection mode and the preview limit. FolderPreset does the same for folders, with descendingOrder in place of the style and selection mode. One function per enum then maps a kind to its preset through a single exhaustive when, so the compile-time check on missing entries is kept.

I consider putting these values on the enums as constructor properties. That would be compact, but PlaylistKinds and FolderKinds are probably declared in another file and may serve other purposes there. It would also tie them to string resources and icons that only matter when suggestions are created. Keeping the presets private to WidgetPopulator leaves the enums alone.

Another option is to construct a complete Playlist in each branch. Then userCreated = true, the getString call, the icon.path access and the two filter arguments would be repeated three times, and the shared part would no longer be visibly shared. With presets, the constructor call shows what all suggested playlists have in common, and the preset shows only what differs.

A map from kind to preset would also put the values in one place, but a lookup can fail at runtime when an entry is missing, whereas the when refuses to compile. Since exhaustiveness is the one good property of the present arrangement, I do not want to trade it away.

The selection mode needs a little care. One EpisodeSelectionMode supplies both the status filter, which is wrapped in an EpisodeFilter, and the podcast filter. I keep a single filterMode field in the preset instead of two filter fields, so the two filters of a playlist still cannot drift apart. The comment that explains this moves to the field, because the local variable it describes goes away.

The preset stores the title as a resource id and not as a string. The lookup through resources.getString stays in the constructor call, so the presets are plain descriptions and the string is still resolved while the playlist is being built. The preset keeps the WidgetIcon itself, and the path is read from it at the same point as today.

Take PlaylistKinds.IN_PROGRESS as an example. Today the six expressions give WidgetIcon.QUEUE, EpisodeSelectionMode.IN_PROGRESS, the string suggested_playlist_in_progress, PlaylistStyle.CARD, EpisodeOrderBy.PLAYED_DATE and a limit of 12. With the new layout, playlistPreset returns one object holding those same six values, and the Playlist call reads each of them from it. The resulting arguments are equal, including userCreated, which stays a literal true for every kind.

On the folder side, FolderKinds.NEW_SUBSCRIBED gives WidgetIcon.CLOCK, suggested_folder_recent_subscribed, PodcastOrderBy.SUBSCRIBED_DATE, a descending order of true and a limit of 6, both before and after. FolderKinds.SUBSCRIBED keeps HEADPHONE, NAME, false and 12. The GRID style and the PodcastFilter(true, false) argument are common to both folders, so they stay in the Folder call and have no field in FolderPreset.

Bare numbers and booleans in a positional argument list are hard to read, so previewLimit and descendingOrder are passed by name. The other arguments are enum-style constants or resource names that already say what they are, and their types differ, so swapping two of them would not compile. That keeps each preset to a few lines, which is the point of having it.

Callers should notice nothing. AppComponentHolder constructs the class with a context, a repo and a settings store, and HomeViewModel launches populate(); neither the constructor nor that function's signature changes. Both lists are still produced by mapping over the enum entries, so the order in which the widgets are built is the same. The header comment does have to change, since its remark about a branch in every expression would become false.

A test for this should pin the outcome, not the new classes, which are private anyway. After populate() runs against an empty repo with the flag on, it should compare all five stored widgets field by field with the values that stand in the code today: title, icon, style, order, limit and filters, plus descendingOrder for the folders. HomeScreenTest already calls populate() on a freshly constructed WidgetPopulator, so it is the natural home for such checks; whether it compares every field already still has to be checked. The risk in this kind of rewrite is a value copied to the wrong kind, and only a full comparison catches that.

@@ -3,8 +3,8 @@
  * adds three suggested playlist widgets and two folder widgets, each given a localized title,
  * icon, style, sort order and preview limit for its kind. Settings are read before widgets, and
  * the flag is then cleared whether or not anything was added, so later calls return at the first
- * check. Kinds are mapped through exhaustive when expressions, so a new enum entry needs a branch
- * in each of them.
+ * check. Whatever differs between kinds stands in one preset per kind, picked by an exhaustive
+ * when expression, so a new enum entry needs a single branch there.
  */
 package unnamed
 
@@ -30,6 +30,53 @@
 ) {
     val resources = context.resources
 
+    // What sets one suggested playlist apart from the others
+    private class PlaylistPreset(
+        val titleRes: Int,
+        val icon: WidgetIcon,
+        val style: PlaylistStyle,
+        val orderBy: EpisodeOrderBy,
+        // Supplies both the episode status filter and the podcast filter of the playlist.
+        val filterMode: EpisodeSelectionMode,
+        val previewLimit: Int,
+    )
+
+    // What sets one suggested folder apart from the others
+    private class FolderPreset(
+        val titleRes: Int,
+        val icon: WidgetIcon,
+        val orderBy: PodcastOrderBy,
+        val descendingOrder: Boolean,
+        val previewLimit: Int,
+    )
+
+    // Only the in-progress playlist uses cards; the other two are lists sorted by publication date.
+    private fun playlistPreset(kind: PlaylistKinds): PlaylistPreset = when (kind) {
+        PlaylistKinds.NEW -> PlaylistPreset(
+            R.string.suggested_playlist_new_release, WidgetIcon.BOOKMARK, PlaylistStyle.LIST,
+            EpisodeOrderBy.PUB_DATE, EpisodeSelectionMode.NEW_TO_ME, previewLimit = 4,
+        )
+        PlaylistKinds.IN_PROGRESS -> PlaylistPreset(
+            R.string.suggested_playlist_in_progress, WidgetIcon.QUEUE, PlaylistStyle.CARD,
+            EpisodeOrderBy.PLAYED_DATE, EpisodeSelectionMode.IN_PROGRESS, previewLimit = 12,
+        )
+        PlaylistKinds.DOWNLOADS -> PlaylistPreset(
+            R.string.suggested_playlist_downloaded, WidgetIcon.DOWNLOAD, PlaylistStyle.LIST,
+            EpisodeOrderBy.PUB_DATE, EpisodeSelectionMode.DOWNLOADED, previewLimit = 8,
+        )
+    }
+
+    private fun folderPreset(kind: FolderKinds): FolderPreset = when (kind) {
+        FolderKinds.SUBSCRIBED -> FolderPreset(
+            R.string.suggested_folder_subscriptions, WidgetIcon.HEADPHONE,
+            PodcastOrderBy.NAME, descendingOrder = false, previewLimit = 12,
+        )
+        FolderKinds.NEW_SUBSCRIBED -> FolderPreset(
+            R.string.suggested_folder_recent_subscribed, WidgetIcon.CLOCK,
+            PodcastOrderBy.SUBSCRIBED_DATE, descendingOrder = true, previewLimit = 6,
+        )
+    }
+
     // Adds suggested playlists and folders when the home screen has no widgets yet
     suspend fun populate() {
         val settings = settingsStore.data.first()
@@ -45,50 +92,18 @@
 
             //~ Playlists
             val playlists = PlaylistKinds.entries.map { playlistKind ->
-                val icon = when (playlistKind) {
-                    PlaylistKinds.NEW    -> WidgetIcon.BOOKMARK
-                    PlaylistKinds.IN_PROGRESS -> WidgetIcon.QUEUE
-                    PlaylistKinds.DOWNLOADS -> WidgetIcon.DOWNLOAD
-                }
-
-                // Each selection mode supplies both the episode status filter and the podcast
-                // filter of its playlist.
-                val filterMode = when (playlistKind) {
-                    PlaylistKinds.NEW         -> EpisodeSelectionMode.NEW_TO_ME
-                    PlaylistKinds.IN_PROGRESS -> EpisodeSelectionMode.IN_PROGRESS
-                    PlaylistKinds.DOWNLOADS   -> EpisodeSelectionMode.DOWNLOADED
-                }
+                val preset = playlistPreset(playlistKind)
 
                 Playlist(
-                    title = when (playlistKind) {
-                        PlaylistKinds.NEW         -> resources.getString(R.string.suggested_playlist_new_release)
-                        PlaylistKinds.IN_PROGRESS -> resources.getString(R.string.suggested_playlist_in_progress)
-                        PlaylistKinds.DOWNLOADS   -> resources.getString(R.string.suggested_playlist_downloaded)
-                    },
-
-                    icon = icon.path,
-                    style = when (playlistKind) {
-                        // Only the in-progress playlist uses cards; the other two are lists sorted
-                        // by publication date.
-                        PlaylistKinds.NEW         -> PlaylistStyle.LIST
-                        PlaylistKinds.IN_PROGRESS -> PlaylistStyle.CARD
-                        PlaylistKinds.DOWNLOADS   -> PlaylistStyle.LIST
-                    },
-                    episodeOrderBy = when (playlistKind) {
-                        PlaylistKinds.NEW -> EpisodeOrderBy.PUB_DATE
-                        PlaylistKinds.IN_PROGRESS -> EpisodeOrderBy.PLAYED_DATE
-                        PlaylistKinds.DOWNLOADS -> EpisodeOrderBy.PUB_DATE
-                    },
-
-                    previewLimit = when (playlistKind) {
-                        PlaylistKinds.NEW -> 4
-                        PlaylistKinds.IN_PROGRESS -> 12
-                        PlaylistKinds.DOWNLOADS -> 8
-                    },
+                    title = resources.getString(preset.titleRes),
+                    icon = preset.icon.path,
+                    style = preset.style,
+                    episodeOrderBy = preset.orderBy,
+                    previewLimit = preset.previewLimit,
 
                     userCreated = true,
-                    episodeFilter = EpisodeFilter(filterMode.statusFilter),
-                    podcastFilter = filterMode.podcastFilter,
+                    episodeFilter = EpisodeFilter(preset.filterMode.statusFilter),
+                    podcastFilter = preset.filterMode.podcastFilter,
                 )
             }
 
@@ -101,32 +116,15 @@
 
             //~ Folders
             val folders = FolderKinds.entries.map { folderKind ->
-                val icon = when (folderKind) {
-                    FolderKinds.SUBSCRIBED -> WidgetIcon.HEADPHONE
-                    FolderKinds.NEW_SUBSCRIBED     -> WidgetIcon.CLOCK
-                }
+                val preset = folderPreset(folderKind)
 
                 Folder(
-                    title = when (folderKind) {
-                        FolderKinds.SUBSCRIBED -> resources.getString(R.string.suggested_folder_subscriptions)
-                        FolderKinds.NEW_SUBSCRIBED     -> resources.getString(R.string.suggested_folder_recent_subscribed)
-                    },
-
-                    icon = icon.path,
+                    title = resources.getString(preset.titleRes),
+                    icon = preset.icon.path,
                     style = FolderStyle.GRID,
-                    orderBy = when (folderKind) {
-                        FolderKinds.SUBSCRIBED -> PodcastOrderBy.NAME
-                        FolderKinds.NEW_SUBSCRIBED     -> PodcastOrderBy.SUBSCRIBED_DATE
-                    },
-
-                    descendingOrder = when (folderKind) {
-                        FolderKinds.SUBSCRIBED -> false
-                        FolderKinds.NEW_SUBSCRIBED     -> true
-                    },
-                    previewLimit = when (folderKind) {
-                        FolderKinds.SUBSCRIBED -> 12
-                        FolderKinds.NEW_SUBSCRIBED     -> 6
-                    },
+                    orderBy = preset.orderBy,
+                    descendingOrder = preset.descendingOrder,
+                    previewLimit = preset.previewLimit,
 
                     podcastFilter = PodcastFilter(true, false),
                 )
